`readUInt` and `readULong` accept a closed `UIntRange` or `ULongRange`, but not a stepped or descending progression. `0u..10u step 5` and `10u downTo 1u` therefore do not compile as arguments, and callers must work out the number of elements and the wrap-around arithmetic themselves, which is easy to get wrong near the unsigned maximum. Let both functions draw from any unsigned progression, with every element reachable, including progressions that span the whole type. An empty progression should fail as an empty range does, and existing range calls must behave as they do now.

The closed-range overloads of `readUInt` and `readULong` take `UIntRange` and `ULongRange`. In the standard library these are subclasses of `UIntProgression` and `ULongProgression` with a step of 1. As soon as a caller writes `step` or `downTo`, the static type becomes the progression type, and neither overload accepts it. The limitation is purely one of parameter type, but working around it by hand takes some care.

A caller who wants a multiple of 5 up to 10 can draw from `0u..2u` and multiply. For a descending progression, or one that ends near `UInt.MAX_VALUE`, the caller has to divide the distance by the size of the step, avoid adding 1 to a maximal index, and combine a signed step with unsigned values. The step of a `UIntProgression` is an `Int` and that of a `ULongProgression` is a `Long`, so the conversions are easy to get wrong. This arithmetic belongs beside the other unsigned draws.

The approach I choose is to draw an index and compute the element from it. A progression stores `last` as a value it actually reaches, so the distance between `first` and `last` is an exact multiple of the step size. Dividing one by the other gives the index of the last element. I draw an index from zero up to and including that value and return `first + index * step`, converted to unsigned. Each index matches exactly one element, so the result is as uniform as the index draw.

The obvious alternative is to treat the progression as an `Iterable`, count its elements and walk to a random position. That takes time proportional to the length, and `count()` returns an `Int`, which cannot represent the length of a large unsigned progression. Another option is to draw anywhere between the two ends and retry until the value falls on a step. That makes the number of generator calls unpredictable, and with a large step nearly every attempt would be rejected. Index arithmetic needs one bounded draw and constant time.

Take `0u..10u step 5`. Under the present lines, passing it to `readUInt` is a compile error. Under the new lines the distance is 10, the step is 5 and the last index is 2, so the index is 0, 1 or 2 and the result is 0, 5 or 10. Now take `10u downTo 1u step 3`, whose elements are 10, 7, 4 and 1. It has a step of -3, so the distance is taken as `first - last`, which is 9, and the last index is 3. If the index is 2, the bits of -3 read as a `UInt` are 4294967293. Multiplying by 2 and adding 10 wraps modulo 2^32 to 4, which is the third element.

That wrapping removes the need for a second branch at the end. Unsigned multiplication and addition in Kotlin are modular, so the bits of a negative step act as a subtraction. Only the division needs to know the direction, because there the true magnitude matters. Negating the step for that purpose is safe: the standard library refuses to build a progression whose step is `Int.MIN_VALUE` or `Long.MIN_VALUE`, and it also refuses a step of zero, so the division cannot fail.

The largest index needs attention too. For `UInt.MAX_VALUE downTo 0u` the last index is `UInt.MAX_VALUE`, and a half-open draw would need that value plus one, which wraps to zero. I therefore draw the index through the closed-range overload, whose own comment already deals with `last` being the maximum. The type of `0u..lastIndex` is `UIntRange`, so overload resolution picks that more specific function and the new one does not call itself. The 64-bit version relies on `ULongRange` in the same way.

Empty progressions should fail just as empty ranges do. The two range overloads each test `isEmpty()` and throw an `IllegalArgumentException` with the range as its text. Repeating that block twice more would give four copies, so I move the test into one private check per width, typed on the progression, and call it from the range overloads as well. `isEmpty()` and the string conversion are still resolved on the actual object, so `5u..4u` still produces the message `5..4`. An empty `5u..4u step 2` produces `5..4 step 2`.

Source compatibility holds because an argument whose static type is a range still selects the range overload. Only arguments typed as a progression reach the new functions, and those did not compile before. A range held in a variable of the progression type also works, since a step of 1 makes the index equal to the offset from `first`. I would not promise that such a call gives the same value for a given seed as the direct range call, because that depends on how `Random2` draws within shifted bounds. The opening comment of the file describes how each kind of overload works, so it should mention the progression case.

Tests should pin down that repeated draws from a short ascending and a short descending progression produce every element and nothing else, at both widths. A single-element progression must return its only element. Progressions that touch the maximum, and the full descending span, should be drawn without an exception. Finally, an empty range and an empty stepped progression should both throw `IllegalArgumentException` with the expected text, which also guards the shared check.

@@ -2,7 +2,8 @@
  * Adds unsigned draws to Random2 by reinterpreting the bits of its signed byte, Int and Long
  * results. Bounded draws first check that the range is non-empty. They then flip the sign bit of
  * both bounds, draw in the signed range and flip the result back. Closed-range overloads become
- * half-open calls.
+ * half-open calls. Progression overloads draw the index of an element through the closed-range
+ * overload and compute the element from its index, the first element and the step.
  */
 package app.ui
 
@@ -43,9 +44,7 @@
 }
 
 public fun Random2.readUInt(range: UIntRange): UInt {
-    if (range.isEmpty()) {
-        throw IllegalArgumentException("" + range)
-    }
+    checkProgressionInt(range)
     return when {
         // last + 1u cannot overflow here. If last is the maximum, the range shifts down one and
         // the result up one: 5u..UInt.MAX_VALUE draws from 4u until MAX and adds 1u. A range
@@ -54,6 +53,25 @@
         range.first > UInt.MIN_VALUE -> this.readUInt(range.first - 1u, range.last) + 1u
         else -> this.readUInt()
     }
+}
+
+/** Draws one element of a stepped or descending progression, each being equally likely. */
+public fun Random2.readUInt(progression: UIntProgression): UInt {
+    checkProgressionInt(progression)
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    // last is always an element, so the division is exact. A progression never has a step of
+    // Int.MIN_VALUE, so the negation cannot overflow.
+    val lastIndex = if (step > 0) {
+        (last - first) / step.toUInt()
+    } else {
+        (first - last) / (-step).toUInt()
+    }
+    // A closed range, because lastIndex + 1u would wrap to 0u when lastIndex is the maximum
+    val index = this.readUInt(0u..lastIndex)
+    // Unsigned arithmetic wraps, so the bits of a negative step count down from first
+    return first + index * step.toUInt()
 }
 
 public fun Random2.readULong(): ULong = this.readLong().toULong()
@@ -69,15 +87,29 @@
 }
 
 public fun Random2.readULong(range: ULongRange): ULong {
-    if (range.isEmpty()) {
-        throw IllegalArgumentException("" + range)
-    }
+    checkProgressionLong(range)
     return when {
         // Same three cases as the UInt overload, at 64-bit width.
         range.last < ULong.MAX_VALUE -> this.readULong(range.first, range.last + 1uL)
         range.first > ULong.MIN_VALUE -> this.readULong(range.first - 1uL, range.last) + 1uL
         else -> this.readULong()
     }
+}
+
+/** Draws one element of a stepped or descending progression, each being equally likely. */
+public fun Random2.readULong(progression: ULongProgression): ULong {
+    checkProgressionLong(progression)
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    // Same index arithmetic as for UIntProgression, at 64-bit width.
+    val lastIndex = if (step > 0L) {
+        (last - first) / step.toULong()
+    } else {
+        (first - last) / (-step).toULong()
+    }
+    val index = this.readULong(0uL..lastIndex)
+    return first + index * step.toULong()
 }
 
 public fun checkRangeInt(from: UInt, until: UInt) {
@@ -92,3 +124,16 @@
         throw IllegalArgumentException(rangeErrorMessage(from, until).toString())
     }
 }
+
+// Closed ranges are progressions with step 1, so the range overloads share these checks.
+private fun checkProgressionInt(progression: UIntProgression) {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException("" + progression)
+    }
+}
+
+private fun checkProgressionLong(progression: ULongProgression) {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException("" + progression)
+    }
+}
